From the right-click menu on a case's sent letters, a letter can only be opened with the desktop. Anyone who wants to file it with the customer's papers has to save it again from the viewer, under a name they make up. Add a menu choice that saves the focused letter straight to a file the user picks. It should suggest a sensible PDF name, ask before replacing an existing file, and start in the folder last used in that view. If the letter is empty or cannot be saved, tell the user. Opening letters must work as before.

The letter table's popup menu fetches a letter document through CasesApi and opens it with the desktop. The class comment describes exactly that, and it mentions no other use of the letter. Once the document is in the viewer, this view has no further part in it. A user who wants to keep the letter depends on whatever save function the viewer has, and has to invent a file name there. Case work tends to mean filing letters, so a direct save belongs next to the existing choice.

The information needed is already at hand where the menu is built. The focused row gives the letter guid, the captured case response gives the case number, and CasesApi returns an object with the content and a number. What is missing is a second route for the same content, ending in a file the user has chosen. I put a second entry, "Lagre brev som...", directly after the existing one, so the order of what users know today is not disturbed.

Both entries need the same request. Today the open action builds a CasesApi and calls getCaseLetterAsync with the parsed case number, the guid and the token, all inline. Copying that into a second action would leave two places to keep in step, so I move the request into a small private method, fetchLetter, and let both use it. It declares throws Exception because the open action already catches Exception broadly, and the exact checked type of the API call then does not have to be spelled out here.

For opening, that move must be invisible. The same three arguments go to the same call, inside the same try block, and the response lands in the same local variable, caseLetterAsync. Take a case number of "A17". At present Integer.parseInt throws NumberFormatException inside the try, and the catch prints and logs it. With the shared method, the exception comes out of fetchLetter into the same catch, with the same outcome. The comment beside the call needs rewording, since the parsing now happens one level down.

Saving with the same "A17" behaves differently on purpose. The save method catches the exception, logs it at SEVERE, and shows a dialog saying the letter could not be fetched or saved. A save that fails silently is worse than an open that fails silently: with opening, the missing window is the signal, while with saving the user may walk away believing that the file exists. I keep the exception text out of the dialog, because the message of a file access failure is often just a path, and the log carries the full detail.

I considered asking for the file first and fetching afterwards, which would show the dialog faster. I prefer to fetch first, for two reasons. The suggested name uses the number that comes with the response, and an empty letter can be reported before the user has spent time choosing a folder. The cost is a short wait on the click before the chooser appears. The open action makes its request inside the click handler too, so this brings no new kind of delay to the view.

The suggested name is the case number, an underscore and the letter's number, with .pdf at the end unless it is already there. For case "1042" and number "77/3" the combined text is "1042_77/3.pdf", and the characters that file systems commonly reject are replaced by underscores, giving "1042_77_3.pdf". A number of "Purring.PDF" becomes "1042_Purring.PDF", since the suffix test ignores case and so does not double the ending. If the response has no number, the word "brev" stands in for it, so the user never sees "null" in a file name.

The user can overwrite the suggestion, so the suffix has to be checked again on what comes back from the chooser. If they type "brev", the result is "brev.pdf" in the same folder. This check must come before the test for an existing file. Otherwise the question would concern "brev" while the bytes would land in "brev.pdf", and an older letter could be replaced without a word. That ordering is the one detail in the chooser method that is easy to get wrong.

When the target exists, a yes/no question names the file. Yes returns it; no, or closing the question, goes back to the file dialog instead of dropping the whole operation. That is why the dialog sits in a loop that runs as long as the user approves a file. Cancelling the file dialog ends the loop and returns null, and the save method then stops without writing or complaining, because cancelling is a decision and not an error.

The last folder is worth remembering, since several letters from a case will often go to the same place. It has to live in a field of the view: setSveaCase rebuilds both tab groups on every call with a non-null case, so anything kept inside the table's menu customizer would be lost as soon as another case is selected. I update it when the user approves a file, even if they then decline to replace an existing one, because they have still shown which folder they are working in. Before the first save the field is null, and JFileChooser then starts in its default directory.

The search view and the case view each construct their own instance, so each remembers its own folder. That seems acceptable for a convenience that only lasts as long as the view. Storing it as a user setting would bring in persisted state that a convenience like this does not justify. The constructor and setSveaCase keep their signatures, so the case table that passes in a case or null needs no change.

For the content itself, the save method treats null and the empty string alike and tells the user there is nothing to save. Otherwise it decodes the Base64 text and hands the bytes to Files.write, which creates the file or replaces the one the user has agreed to replace. The decoding is evaluated before the file is touched, so a failure there leaves an existing file as it was. A failure during the write itself, such as a full disk, can still leave a partial file, and the dialog then says that the save did not succeed.

One limit is that the entry works on the focused row only, in line with how the open action picks its letter. Saving several selected letters at once would be a natural extension, but it raises questions about naming and about conflicts partway through. The selection data handed to the menu customizer probably offers the rows, though that would have to be checked first. I leave it out; one letter at a time covers the need described here.

A test should pin down the naming first: a slash in the number, an upper-case suffix and a missing number, as above. Next come the chooser rules: a name typed without a suffix gets one before the existence check, declining a replacement shows the file dialog again, and cancelling writes nothing. With a CasesApi response that holds a small Base64 text, the saved file should contain exactly the decoded bytes. Finally, opening a letter should still make the same request with the same arguments, and a non-numeric case number should still end in the log without an extra dialog.

@@ -4,7 +4,8 @@
  * sent letters. setSveaCase rebuilds both tab groups from a CaseDetailsResponse on every call,
  * keeps each group's previously selected tab, and switches to a help panel when given null.
  * Right-click menus on the letter and invoice tables fetch a letter document through CasesApi and
- * open it with the desktop, or register a payment in developer mode.
+ * open it with the desktop or save it to a file the user picks, or register a payment in
+ * developer mode.
  */
 package com.garrevex.svea.ui;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,7 +46,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -81,6 +86,11 @@
      */
     private TabbedPane tempTabbedPane1 = new TabbedPane("SveaCasePaymentView1");
     private TabbedPane tempTabbedPane2 = new TabbedPane("SveaCasePaymentView2");
+    /**
+     * The folder the user last picked when saving a letter, or null before the first save. It is
+     * kept here because the letter table and its menu are rebuilt for every case.
+     */
+    private File lastLetterDirectory;
 
     public SveaCasePaymentView(SveaStartPage startPage) {
         // This must run before setSveaCase(null) below, because the null branch adds
@@ -138,11 +148,9 @@
                                 String caseNumber = caseResponse.getGeneralDetails().getCaseNumber();
 
                                 try {
-                                    CasesApi cases = new CasesApi(SveaOptionsController.getSveaClient().getApiClient());
-                                    // The case number is parsed as an int; text that is not
-                                    // numeric throws NumberFormatException, which the outer catch
-                                    // logs, and no file is opened.
-                                    CaseLetterResponse caseLetterAsync = cases.getCaseLetterAsync(Integer.parseInt(caseNumber), letterGuid, SveaOptionsController.getSveaClient().getToken());
+                                    // A case number that is not numeric throws here; the outer
+                                    // catch logs it, and no file is opened.
+                                    CaseLetterResponse caseLetterAsync = fetchLetter(caseNumber, letterGuid);
                                     String contentString = caseLetterAsync.getContent();
                                     System.err.println("Svea brev content: " + contentString);
                                     // Empty content skips the file step and opens nothing.
@@ -181,6 +189,17 @@
                             }
                         }
                     });
+                    // Like the entry above, this one acts on the row that has focus when it is
+                    // clicked.
+                    menu.add(new AbstractAction("Lagre brev som...", GarrevexIcons.getIcon("images/16/money_envelope.png")) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            LetterSentModel focusedRow = tableLetter.getRowManager().getFocusedRow();
+                            if (focusedRow != null) {
+                                saveLetterAs(caseResponse.getGeneralDetails().getCaseNumber(), focusedRow.getLetterGuid());
+                            }
+                        }
+                    });
                 }
             });
       
@@ -217,6 +236,83 @@
         HelpComponentBuilder helpComponentBuilder = new HelpComponentBuilder();
         helpComponentBuilder.addInformationBlock("Betalinger og saksinformasjon", "Når du velger en sak vises faktura og hendelser anngående saken her");
         noPaymentsView = helpComponentBuilder.buildPanel();
+    }
+
+    /**
+     * Fetches one sent letter of a case. The case number is parsed as an int, so text that is not
+     * numeric throws NumberFormatException to the caller.
+     */
+    private CaseLetterResponse fetchLetter(String caseNumber, String letterGuid) throws Exception {
+        CasesApi cases = new CasesApi(SveaOptionsController.getSveaClient().getApiClient());
+        return cases.getCaseLetterAsync(Integer.parseInt(caseNumber), letterGuid, SveaOptionsController.getSveaClient().getToken());
+    }
+
+    /**
+     * Fetches a letter and writes it to a file the user picks. The letter is fetched before the
+     * file dialog is shown, because the suggested name uses the number in the response and an
+     * empty letter needs no dialog at all.
+     */
+    private void saveLetterAs(String caseNumber, String letterGuid) {
+        try {
+            CaseLetterResponse letter = fetchLetter(caseNumber, letterGuid);
+            String contentString = letter.getContent();
+            if (contentString == null || contentString.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Brevet har ikke noe innhold å lagre.",
+                        "Lagre brev", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            File file = chooseLetterFile(suggestLetterFileName(caseNumber, letter));
+            if (file != null) {
+                Files.write(file.toPath(), Base64.decodeBase64(contentString));
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(SveaCasePaymentView.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Brevet kunne ikke hentes eller lagres. Se loggen for detaljer.",
+                    "Lagre brev", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the suggested file name from the case number and the letter number; for example,
+     * case 1042 and letter 77/3 give 1042_77_3.pdf.
+     */
+    private String suggestLetterFileName(String caseNumber, CaseLetterResponse letter) {
+        String number = letter.getNumber() == null ? "brev" : letter.getNumber();
+        String name = caseNumber + "_" + number;
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name += ".pdf";
+        }
+        // These characters are not allowed in file names on all platforms.
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Asks where to save a letter and returns the file, or null if the user cancels. Declining to
+     * replace an existing file shows the file dialog again.
+     */
+    private File chooseLetterFile(String suggestedName) {
+        JFileChooser chooser = new JFileChooser(lastLetterDirectory);
+        chooser.setDialogTitle("Lagre brev som");
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF-filer (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // The suffix is added before the exists check, so the question below is about the
+            // file that is really written.
+            if (!file.getName().toLowerCase().endsWith(".pdf")) {
+                file = new File(file.getParentFile(), file.getName() + ".pdf");
+            }
+            lastLetterDirectory = file.getParentFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, "Filen " + file.getName() + " finnes allerede. Vil du erstatte den?",
+                    "Lagre brev", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
